When okay is refused because a maximum is not greater than its minimum, the parameter dialog shows an error and then leaves the user to find the field. After the message is closed, the cursor should already be in the maximum field of the input or output pair at fault, with its value selected, so a correction can be typed immediately. Message texts and checks stay as they are.

The okay handler compares the input pair first and the output pair second, and each failing comparison opens its own option dialog with an error message. Once that box is closed, the branch simply ends. Nothing in it touches a text field, so the keyboard focus probably goes back to the okay button that was just pressed. The user has read which pair is wrong, but still has to find the field, click into it and clear the old number before typing a new one.

I want both branches to finish the same way: show the message, then move the focus to a field and select its contents. The two option dialog calls differ only in the bundle key of the message, so adding the focus step to each would mean keeping two nearly identical blocks in step. A private method, show_range_error, that takes the message key and the field covers both cases, and the handler keeps only the comparisons and the choice of arguments. The title, the single okay option, the error icon and the parent passed to the message box are carried over unchanged.

The field to select is the maximum of the failing pair. The mistake may just as well be in the minimum, but both keys describe the maximum as too small, so landing there matches what the user has just read. Someone who wants to change the minimum can still click there. I only select the text and never rewrite it, because the dialog cannot know which of the two numbers was intended.

Take an input minimum of 10 and an input maximum of 10. The test is <=, so the input message appears both today and afterwards. Today the handler then does nothing more. With the new method the input maximum gets the focus with 10 selected, so typing 20 replaces it, and the next okay gets past the input comparison. With a valid input pair, an output minimum of 50 and an output maximum of 20, the second branch runs, and the output maximum ends up with 20 selected. If both pairs are wrong, only the input pair is reported, since the output comparison is still an else if.

The order inside the method matters: the option dialog blocks until it is closed, so the focus request has to come after it. At that moment the parameter dialog may not yet be the active window again. Swing probably honours the request once it is, but this should be checked by hand on the target platform, also because p passes null as the parent frame. A test that presses okay with a bad pair and dismisses the message should pin down that the right maximum field has its whole text selected, that the dialog is still open and that get_dialog_closed_by_okay is false, because p only takes over the values when it is true.

@@ -632,26 +632,10 @@
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             if(formatter.parse(textfield_in_max.getText()).doubleValue()<=formatter.parse(textfield_in_min.getText()).doubleValue()){
-                Object[] options = {langBundle.getString("Option_Ok")};
-                JOptionPane.showOptionDialog(this.getParent(),
-                                             langBundle.getString("FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang"), 
-                                             langBundle.getString("FBS_Allgemein_Parameterüberprüfung"), 
-                                             JOptionPane.YES_NO_OPTION, 
-                                             JOptionPane.ERROR_MESSAGE, 
-                                             null, 
-                                             options, 
-                                             options[0]); 
+                show_range_error("FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang", textfield_in_max);
             }
             else if(formatter.parse(textfield_out_max.getText()).doubleValue()<=formatter.parse(textfield_out_min.getText()).doubleValue()){
-                Object[] options = {langBundle.getString("Option_Ok")};
-                JOptionPane.showOptionDialog(this.getParent(),
-                                             langBundle.getString("FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang"), 
-                                             langBundle.getString("FBS_Allgemein_Parameterüberprüfung"), 
-                                             JOptionPane.YES_NO_OPTION, 
-                                             JOptionPane.ERROR_MESSAGE, 
-                                             null, 
-                                             options, 
-                                             options[0]); 
+                show_range_error("FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang", textfield_out_max);
             }
             else{
                 // Setting the flag before hiding matters, because hiding ends the caller's blocked
@@ -663,6 +647,25 @@
             // Unparseable text is only logged. The dialog stays open and the flag remains false.
             Logger.getLogger(p_config.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Shows the error message for a min/max pair that is out of order. Once the message is closed,
+     * the given field gets the focus with its text selected, so a new value can be typed at once.
+     */
+    private void show_range_error(String message_key, javax.swing.JTextField textfield) {
+        Object[] options = {langBundle.getString("Option_Ok")};
+        JOptionPane.showOptionDialog(this.getParent(),
+                                     langBundle.getString(message_key),
+                                     langBundle.getString("FBS_Allgemein_Parameterüberprüfung"),
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.ERROR_MESSAGE,
+                                     null,
+                                     options,
+                                     options[0]);
+        // The call above blocks until the message is closed, so the focus is requested after it.
+        textfield.requestFocusInWindow();
+        textfield.selectAll();
     }
 
     /**
